The WatchLaterActivity test for the no-network dialog can pass when the screen is broken. It never checks that the first dialog is up before reconnecting. It also tests the stopped screen only with a second "disconnected" while wifi is already down. Make each claimed loss of network start from a working connection, and check that the dialog really comes and goes, so regressions get caught.

The test opens the screen, calls wifi with DISCONNECTED, takes the latest dialog, reconnects and asserts that this dialog is not showing. Nothing between the loss and the reconnect says that the dialog is up. A dialog that closes itself at once, or one that the screen opened for some other reason and has since closed, satisfies assertFalse(dialog.isShowing()) just as well as a correct one. The test also never says what the network is when the screen opens, so the first "loss" has no stated connection to lose.

The end of the test has a similar hole. Wifi goes down, the screen pauses and stops, and then wifi is called with DISCONNECTED again. The comment calls this a further disconnect, but the state goes from DISCONNECTED to DISCONNECTED, so nothing is lost. Suppose the screen forgets to unregister its receiver, and that receiver acts only when the state changes. If two dialogs have been shown by then, the count is 2 before and 2 after, and the test passes despite the leak. With a reconnect in between, the same receiver sees CONNECTED and then DISCONNECTED, shows a dialog, the count becomes 3, and the final comparison fails as it should.

I keep the repeated broadcast, because a receiver that answers every broadcast is caught there at once, and I follow it with a real reconnect and a real loss. The count is compared after each of the three steps, so a failure points to the step that caused it. A last look at the latest dialog confirms that the one dismissed by the pause is still down. I could inspect the registered receivers instead, but that ties the test to how the screen listens, while the dialogs are what a user notices.

At the start, wifi is connected before the screen is built, and the number of dialogs shown so far is noted once the screen is up. After the loss that number must have grown and the dialog must be showing. For example, if opening the screen itself shows one dialog and the loss shows none, the present lines pick up that first dialog and may accept it; the new lines compare 1 with 1 and fail. I ask for growth and not for exactly one more, because how many dialogs a single loss may show is a separate question that this test does not need to settle.

The existing assertions on reconnecting and pausing stay as they are, and the whole story stays in one test because each step depends on the state left by the one before. The count at the end keeps its name, shown, so the one at the start needs its own, opened. Only the test gets stricter; the screen itself should need no change, provided it really stops listening in its stop step, which is what the test already claims.

@@ -83,9 +83,16 @@
 
     @Test
     public void theDialogGoesOnReconnectAndWhenTheScreenPausesAndStopsListeningWhenItStops() {
+        // The screen opens on a working network, so the first disconnect is a real loss.
+        wifi(NetworkInfo.State.CONNECTED);
         ActivityController<WatchLaterActivity> screen = Robolectric.buildActivity(WatchLaterActivity.class).setup();
+        int opened = ShadowDialog.getShownDialogs().size();
         wifi(NetworkInfo.State.DISCONNECTED);
+        // The dialog comes from the loss, not from opening the screen, and it is up before the
+        // reconnect. Otherwise its absence afterwards would prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().size() > opened);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Reconnecting dismisses the same dialog object that the disconnect showed.
         wifi(NetworkInfo.State.CONNECTED);
         assertFalse(dialog.isShowing());
@@ -96,10 +103,18 @@
         screen.pause();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.stop();
-        // After stop the screen no longer listens, so a further disconnect adds no dialog to the
-        // shown list.
+        // After stop the screen no longer listens, so no broadcast adds a dialog to the shown
+        // list. Wifi is still down here, so the first broadcast only repeats that state.
         int shown = ShadowDialog.getShownDialogs().size();
         wifi(NetworkInfo.State.DISCONNECTED);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A receiver that reacts only to changes would ignore the repeat, so wifi also comes back
+        // and is lost once more.
+        wifi(NetworkInfo.State.CONNECTED);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        wifi(NetworkInfo.State.DISCONNECTED);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The dialog that the pause dismissed stays down as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
